The online templates grid always shows exactly two columns. On a phone in portrait that is fine, but after rotating to landscape, or on a tablet, each thumbnail stretches to half the screen width. Only a few templates fit on screen and the previews look oversized. The screen already measures the display width but never uses it. The grid should pick its column count from the available width. Phones in portrait must keep today's two columns, wider screens should get more, and there should be a sensible upper limit so cells never become tiny.

Today onCreate builds the layout manager with a fixed span: `grid=new GridLayoutManager(PSI_OnlineDataActivity.this, 2)`. A few lines earlier it reads `metrics=getResources().getDisplayMetrics()` and stores `ScreenWidth` and `ScreenHeight`, but neither value feeds into the grid. Whatever the screen, the RecyclerView is split into two equal columns. On a wide screen each cell becomes very large, and the shared adapter's items fill the screen with two oversized previews per row.

The missing piece is a rule that turns the width into a column count. I want the rule to depend on the width in density-independent pixels rather than raw pixels. A 1440-pixel-wide phone and a 720-pixel-wide phone of the same physical size should behave the same, so I divide `ScreenWidth` by `metrics.density`. Both values are already there by the time the grid is built, so no extra lookups are needed.

The rule is simple: aim for cells at least about 180 dp wide, divide the width by that, and clamp the result. The lower clamp is 2. That keeps every portrait phone exactly as it is today, and it also covers very narrow windows where the division would give 1 or 0. The upper clamp is 4, so on a large tablet in landscape the previews do not shrink into thumbnails too small to judge. I keep these three numbers as named constants next to the fields so the intent is readable and the values are easy to adjust.

Here are some examples. A 360 dp wide phone in portrait gives 360/180 = 2 columns, the same as now. A 411 dp phone gives 2 (integer division), also unchanged. A phone rotated to about 731 dp gives 4 instead of today's 2. A 640 dp window gives 3. A 1280 dp tablet computes 7, which the upper limit cuts to 4. Under the current lines every one of these cases gets 2.

I considered letting the caller pass a column count through the launching Intent. PSI_ImageActivity starts this screen with a plain Intent, and the test builds it from an intent too. An extra would mean every caller has to know the screen size, which is exactly what this activity already measures. Deciding here keeps callers untouched. It also means the existing launch path and the Robolectric setup keep working without change.

Rotation needs no special handling. Unless the manifest declares configChanges for this activity, which I should still confirm, a rotation recreates the activity. onCreate runs again, re-reads the display metrics and gets the new width, so the count is recomputed naturally. I do not add an onConfigurationChanged override; it would only matter if the activity opted out of recreation. The adapter is shared and static in PSI_ImageActivity, so reattaching it after recreation costs nothing beyond what happens today.

There is one real risk outside this file. The shared adapter's item layout probably sizes itself to its cell, but if it hard-codes a width such as half the screen, three or four columns would overlap. That still has to be checked in the adapter and its item layout. Items that use match_parent width or a square ratio will adapt without help. Nothing else in this activity depends on the column count. The back icon sizing in popuplayout uses its own proportions and stays as it is, and the empty-adapter toast and the try/catch around setAdapter are untouched.

The header comment at the top of the file says the screen "Shows a two-column grid". That stops being true, so I will reword it to say the grid starts at two columns and widens with the screen. That keeps the description accurate for the next reader. I will also store the computed count in a field next to `grid`. A test, or later code, can then read the count the screen chose without reaching into the layout manager.

For tests, the existing Robolectric setup runs on the default narrow portrait configuration. The span count there should still be 2. That check matters most, because it guards against the change altering the current phone experience. Further cases can use qualifiers for wider screens, for example a 640 dp width expecting 3 columns and a 1280 dp width expecting 4, to confirm the upper clamp. Each case can assert `grid.getSpanCount()` on the built activity, and also that the adapter attached to `listonline` is still the shared one.

Overall the change is contained to this activity. It adds constants, a field, a small method that computes the count from the measured width, and uses that method where the layout manager is created. Callers, the shared adapter, the title handling and the toast behaviour stay as they are. The only visible difference is that wide screens show more, smaller-but-reasonable cells per row instead of two stretched ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid backed by the adapter that PSI_ImageActivity holds in a static field,
- * with the toolbar title taken from PSI_ImageActivity.title. PSI_ImageActivity must have set both
+ * Shows a grid backed by the adapter that PSI_ImageActivity holds in a static field, with the
+ * toolbar title taken from PSI_ImageActivity.title. The grid has two columns on narrow screens and
+ * adds columns (up to four) as the screen gets wider. PSI_ImageActivity must have set both
  * before this screen opens. This screen only reuses that adapter instance and loads nothing
  * itself.
  */
@@ -27,6 +28,13 @@
 
     RecyclerView listonline;
     GridLayoutManager grid;
+    // Number of grid columns chosen for the current screen width.
+    int spanCount;
+    // Narrowest cell, in dp, the grid aims for before it adds another column.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Portrait phones keep the original two columns; wide screens stop at four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     ImageView backimg_music,close;
     RelativeLayout mainlayout;
     TextView online_btn, toolbar_title;
@@ -53,7 +61,8 @@
         backimg_music=findViewById(R.id.backimg_music);
         mainlayout=findViewById(R.id.mainlayout);
         popuplayout();
-        grid=new GridLayoutManager(PSI_OnlineDataActivity.this, 2);
+        spanCount=calculateSpanCount();
+        grid=new GridLayoutManager(PSI_OnlineDataActivity.this, spanCount);
         listonline.setHasFixedSize(true);
         listonline.setLayoutManager(grid);
         backimg_music.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    int calculateSpanCount() {
+        // Uses the width measured in onCreate, so a rotation (which recreates the activity)
+        // picks a new count. E.g. 360 dp gives 2 columns, 640 dp gives 3, 1280 dp gives 4.
+        int widthDp = (int) (ScreenWidth / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
     void popuplayout() {
         // Sizes the back icon from a 60 px design at 1080x1920, e.g. 80x80 px on a 1440x2560
         // screen, and centers it. The new params replace any layout params set in XML.
